`InitializationTask.invoke()` spells out the same small sequences again and again: the plain init-tagged log line, writing the current time under `"bg"`, the success call to the delegate, and, in the HTTP and general handlers, the stack trace followed by the error call. The repeats have to be kept in step by hand, and they bury the decisions the method makes. Each sequence should be stated once, so that `invoke()` reads as the flow of an initialization pass. Behaviour must stay as it is: same messages, stored values, callbacks and error types.

The method is one long try block with three handlers, and much of its length is ceremony rather than decision. The chain of `info`, `withTag(LogTags.initTag)` and `log()` with nothing else attached appears in the already-initialized branch, in the `PrivonorProtectionNativeException` handler and in the `HttpStatusException` handler. Only the message differs between them.

The write of `SdkUtils.currentTime()` under `"bg"` appears twice, each time spread over four lines. The two places differ in when they write, not in what they write. One is guarded by `storedInitTime == 0L`; the other follows `sdk.sharedPref.reset()` and is unconditional within its branch. The guard therefore has to stay at the first call site, and the shared piece must be only the write. If I pulled the zero check in as well, the second site would begin to depend on what the stored long reads after the reset, which is a new condition I have no reason to add.

The success report, `sdk.onInitSuccess(sdk.context, options?.getParams(), true)`, is also written twice: once for a 406 reply and once at the normal end. These are meant to be the same outcome, and a single definition makes that plain. The `return` after the 406 case has to remain where it is, because it is what ends the pass there.

It is tempting to go further and drop the inner handler, letting the outer `HttpStatusException` handler recognise 406. I decide against it. The inner one covers only the request itself, while the outer one covers everything in the big try block. Moving the test outward would turn a 406 raised by any other step into a success, which is a change in results and not a simplification.

On the failure side, the HTTP and general handlers both finish with `e.printStackTrace()` and `sdk.onInitError(sdk.context, exception, options?.getParams())`. I give that ending one private function taking the caught throwable and the `PlaytimeException` to report. They are separate parameters because the trace printed is that of the original failure, while the delegate receives the converted one. Choosing the error stays in each handler, since that choice is the real reason there are several handlers.

The native handler I treat more carefully. Its log line has the common shape and can share it, but its error comes from `PlaytimeException.Errors.INTERNAL_ERROR.getThrowable(e)`, which goes straight into `onInitError`. The declared return type would have to be checked before I could pass it through a parameter typed as `PlaytimeException`, so that handler keeps its own trace and error call. The general handler likewise keeps its own log chain, because it attaches `"reason"` with `e.message`; making the shared log function accept optional data would cost more than the two chains it would save.

Take a request that fails with status 500. Today the inner handler rethrows it, the outer one maps it with `NetworkErrorMapper`, logs "Initialization failed with backend exception. Status code: 500", prints the trace and calls `onInitError` with the mapped exception. Afterwards the same message, trace and callback occur in the same order, the last two through the shared function. With status 406, `onInitSuccess` is called with `true` as its last argument and the task returns, before and after alike.

For the timestamp, a stored long of 0 leads to a write of the current time under `"bg"` in both forms, and a stored 1700000000000 is left alone in both, because the comparison with `0L` still guards the call. One small ordering detail does move: in the general handler, `PlaytimeException(e)` is now built just before the trace is printed instead of just after. It only wraps `e`, so I expect no difference in the printed trace or in what the delegate receives.

Nothing changes for callers. The task is constructed with the delegate, the auto-init flag, the options and the hash, and is invoked at once; the constructor and `invoke()` keep their shape, and the new functions are private. They are called from the same positions inside the try block and handlers, so an exception thrown by `onInitSuccess` at the normal end still lands in the same handlers as today. No import is needed, since every type involved is already used here.

A test should pin the observable calls rather than the private functions. With a fake delegate, a 406 should give exactly one `onInitSuccess` and no `onInitError`; a 500 should give one `onInitError` carrying the mapped exception; a plain `IllegalStateException` should arrive wrapped in a `PlaytimeException`. Two more cases should cover the time: `"bg"` is written when the stored long is 0 and is not written by that step when it is anything else. All of these should hold both before and after the change.

@@ -63,9 +63,7 @@
             sdk.sharedPref.setPlaytimeSubIds(options?.getExtensions())
 
             if (SdkState.isInitialized()) {
-                LoggerHolder.logger.value.info("Already initialized.")
-                    .withTag(LogTags.initTag)
-                    .log()
+                logInit("Already initialized.")
                 // On the already-initialized path, no event, timestamp, service start or network
                 // request happens.
                 sdk.finishInitSilently(
@@ -85,10 +83,7 @@
             // "bg" is written only when the stored long reads 0, so an existing value is not
             // overwritten.
             if (storedInitTime == 0L) {
-                sdk.sharedPref.put(
-                    "bg",
-                    SdkUtils.currentTime()
-                )
+                storeInitTime()
             }
 
             // Start DeviceStatusService
@@ -114,7 +109,7 @@
                 // A 406 is reported as success and ends the task; any other status is rethrown to
                 // the outer HttpStatusException handler.
                 if (ex.statusCode == 406) {
-                    sdk.onInitSuccess(sdk.context, options?.getParams(), true)
+                    reportSuccess()
                     return
                 }
                 throw ex
@@ -125,10 +120,7 @@
             // again with no metrics collector. It returns without calling onInitSuccess itself.
             if (hadPreviousSession && sdk.sharedPref.storage.get("config_bundle_autoAcceptTos", false)) {
                 sdk.sharedPref.reset()
-                sdk.sharedPref.put(
-                    "bg",
-                    SdkUtils.currentTime()
-                )
+                storeInitTime()
                 sdk.sharedPref.setVersion(40400200)
                 PrivonorProtectionLibrary.setTosAccepted(sdk.context, true)
                 SdkState.reset()
@@ -158,11 +150,9 @@
                 TokenRefresher.clear(sdk.context)
             }
 
-            sdk.onInitSuccess(sdk.context, options?.getParams(), true)
+            reportSuccess()
         } catch (e: PrivonorProtectionNativeException) {
-            LoggerHolder.logger.value.info("An internal service error related to this build occurred.")
-                .withTag(LogTags.initTag)
-                .log()
+            logInit("An internal service error related to this build occurred.")
             e.printStackTrace()
             sdk.onInitError(
                 sdk.context,
@@ -174,20 +164,38 @@
             // Non-406 HTTP failures, including ones rethrown above, are converted by
             // NetworkErrorMapper instead of being wrapped directly.
             val exception: PlaytimeException = NetworkErrorMapper.toPlaytimeException(e)
-            LoggerHolder.logger.value.info("Initialization failed with backend exception. Status code: $response")
-                .withTag(LogTags.initTag)
-                .log()
-            e.printStackTrace()
-            sdk.onInitError(sdk.context, exception, options?.getParams())
+            logInit("Initialization failed with backend exception. Status code: $response")
+            reportFailure(e, exception)
         } catch (e: Exception) {
             LoggerHolder.logger.value.info("Initialization failed with exception")
                 .withTag(LogTags.initTag)
                 .withData("reason", e.message)
                 .log()
-            e.printStackTrace()
             // Any other exception is wrapped in a plain PlaytimeException.
-            val exception = PlaytimeException(e)
-            sdk.onInitError(sdk.context, exception, options?.getParams())
+            reportFailure(e, PlaytimeException(e))
         }
     }
+
+    /** Logs a plain message under the init tag. */
+    private fun logInit(message: String) {
+        LoggerHolder.logger.value.info(message)
+            .withTag(LogTags.initTag)
+            .log()
+    }
+
+    /** Writes the current time under "bg"; any condition is up to the call site. */
+    private fun storeInitTime() {
+        sdk.sharedPref.put("bg", SdkUtils.currentTime())
+    }
+
+    /** Reports a successful initialization to the delegate. */
+    private fun reportSuccess() {
+        sdk.onInitSuccess(sdk.context, options?.getParams(), true)
+    }
+
+    /** Prints the trace of [cause] and reports [error] to the delegate. */
+    private fun reportFailure(cause: Throwable, error: PlaytimeException) {
+        cause.printStackTrace()
+        sdk.onInitError(sdk.context, error, options?.getParams())
+    }
 }
